In the amount dialog, a user who types too small an amount sees only a greyed-out submit button. Nothing says that there is a minimum or what it is. The line that shows the title should give the reason in Chinese, in a warning colour, and return to the title once the amount is acceptable or the field is empty. Text that is not a number should get its own message and never be submittable, even when the minimum is zero. When opened without a starting amount, the dialog should already behave as for an empty field, with submit disabled.

The watcher already knows everything the user needs to be told. It parses the text, compares it with `minAmount` and turns the submit button on or off. The result of that comparison goes nowhere else. With a minimum of 1000 and the text "999.99", the button is simply disabled, and the warn line keeps the title it got in `onCreate`. The user has to guess that a lower bound exists and try amounts until the button wakes up.

The second weakness is in how a failed parse is treated. `money` starts at 0, the exception is swallowed, and the zero then goes into `minAmount <= money` as if the user had typed it. With a positive minimum this does no harm, because the button stays off. With a minimum of 0, a lone "." is non-empty text with a value of 0, so submit becomes enabled and the string "." can go to the listener.

The third gap is the state on opening. The text is only set when `initialAmount` is not 0.0, and only a text change runs the watcher. Without a prefill, `inputText` stays null, and the submit button keeps whatever state the layout gives it. That state is probably disabled, but the class itself does not ensure it. If the layout leaves it enabled, a tap hands null to the listener.

All three come from one missing idea. The code has a boolean for the button but no name for why the amount is or is not usable. I want the watcher to settle on one of four states: empty, not a number, below the minimum, or accepted. The button and the warn line then both follow from that state, so they cannot disagree. A small private enum, `AmountState`, is enough, and nothing outside the dialog needs to know about it.

For the parse, I let `parseAmount` return NaN when the text is not a number, in place of a zero that looks like real input. `stateOf` checks for empty text first, then for NaN, and only then applies the bound. The order matters, because an empty string does not parse either and must not be reported as a wrong amount. The comparison keeps its present form, `minAmount <= money`, so the bound stays inclusive.

NaN also has to be safe for the unit label, which is worked out from the same `money` value further down. The thresholds there are lower bounds, starting at 10,000 according to the comment on `unitNames`, and any ordered comparison with NaN is false. Unparseable text therefore matches no unit, which is also what the zero gives today. I leave that block alone, since it has no part in this problem.

The message goes into `warnText`. It is the line whose name already promises a warning, and it needs no new view or layout work. `EditText.setError` would be the stock alternative, but it draws its own icon inside the field, where it would probably compete with the delete icon. A toast is worse still, since the check runs on every keystroke and the messages would queue up while the user types.

Using that line means the title gives way while the amount is wrong. I accept this because the title returns as soon as the amount is acceptable or the field is cleared. If some caller puts a rule into the title that must stay readable at all times, that would be worth checking. The caller I know of, the PE authorisation page, creates the dialog, sets `confirmListener` and calls `show` and `dismiss`, and all of that keeps working as it is.

The reason needs a colour of its own, or the swap of text is easy to miss. I take the line's colours from `getTextColors()` before the watcher is attached and put that same `ColorStateList` back along with the title. Storing the whole list, and not just the current colour, means any state-dependent colours from the layout survive. The red is a constant in the class, because I do not know of a suitable colour resource and would rather not assume one.

For the minimum itself I reuse `FormatUtils.formatFixedTwo`, which already formats the prefill, so the limit reads in the same style as a prefilled amount. For a minimum of 1000, the line should read "金额不能低于1000.00", assuming the helper adds no grouping. I leave out a currency word, since the dialog is only given numbers and does not know the currency. Unparseable text gets "请输入正确的金额", which avoids quoting a limit that is not the problem.

For the opening state, I set the input to an empty string when there is no prefill. The watcher is attached by then, and `setText` notifies it even when the text is already empty. The same code that handles typing thus sets `inputText`, the delete icon, the button, the warn line and the unit label. Repeating those defaults by hand in `onCreate` would create a second copy that could drift. It also makes the separate `warnText.setText(title)` unnecessary, because every path through `onCreate` now reaches the watcher.

Two inputs show the difference. With a minimum of 1000, "999.99" parses to 999.99 and disables submit both now and afterwards, but afterwards the warn line is red and names the limit. Typing "1000" enables submit in both cases, and the title comes back in its own colours. With a minimum of 0, the text "." gives `money` 0 and an enabled button today, while afterwards it gives NaN, a disabled button and the wrong-amount message.

One effect is worth accepting knowingly. Someone typing 1000 digit by digit sees the reason from the first "1" until the last zero. Delaying it until focus leaves the field would avoid that, but the input is probably the only focusable text in the dialog, so focus may never leave and the message would never appear. A prefill below the minimum also shows its reason straight away, which is useful because submit is disabled from the start there.

A test should open the dialog with a minimum of 1000 and no prefill, then expect a disabled button, the title, and an empty string in `inputText` where it is null today. It should then go through "999.99", "1000" and an empty text, checking the button, the warn text and the colour each time, because a forgotten colour reset is the likeliest slip. A case with minimum 0 should show that "." is refused and "0" is accepted. A prefilled dialog on either side of the bound completes the set.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types a money amount and confirms it. A text watcher handles every
  * edit, including the initial prefill: it stores the latest text in inputText, shows or hides the
- * delete icon, enables submit only for non-empty text whose parsed value is at least minAmount,
- * and shows a Chinese magnitude unit label for large values. On submit, the raw inputText string
+ * delete icon, enables submit only for numeric text whose value is at least minAmount, shows in the
+ * warn line either the title or the reason why the amount cannot be submitted, and shows a Chinese
+ * magnitude unit label for large values. Without a prefill the input is set to empty text, so the
+ * watcher also sets up the opening state. On submit, the raw inputText string
  * goes to the optional confirmListener and the dialog dismisses. show and dismiss wrap the base
  * dialog calls with dimBackground and restoreAlpha.
  */
 package com.sollenex.fund.trade.tradepages.pe;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,11 +54,31 @@
      */
     private final double initialAmount;
     /**
-     * Last text seen by the watcher, and the string handed to the listener on submit. It stays
-     * null until the input text first changes.
+     * Last text seen by the watcher, and the string handed to the listener on submit. It is null
+     * only until onCreate puts the first text, possibly an empty one, into the input.
      */
     String inputText;
     AmountConfirmListener confirmListener;
+    /**
+     * Colour of the warn line while it explains why the amount cannot be submitted.
+     */
+    private static final int REASON_COLOR = 0xFFE53935;
+    /**
+     * Colours the layout gives the warn line, put back whenever it shows the title again.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * What the current text means for submitting. Only ACCEPTED enables the submit button.
+     */
+    private enum AmountState {
+        EMPTY,
+        /** Text that does not parse, such as a lone decimal point. */
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ACCEPTED
+    }
+
     /**
      * Indexed by magnitude in afterTextChanged: 0 for amounts of at least 10,000, and so on up to
      * 4 for amounts of at least 100,000,000.
@@ -91,13 +114,17 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(deleteIcon.getLayoutParams());
             }
         });
-        warnText.setText(title);
-        // The watcher is attached before the prefill below, so setText runs through it and
-        // initialises inputText, the delete icon, the submit state and the unit label.
+        titleColors = warnText.getTextColors();
+        // The watcher is attached before the text is set below, so setText runs through it and
+        // initialises inputText, the delete icon, the submit state, the warn line and the unit
+        // label.
         moneyInput.addTextChangedListener(new AmountTextWatcher());
 
         if (0.0 != initialAmount) {
             moneyInput.setText(FormatUtils.formatFixedTwo(initialAmount));
+        } else {
+            // No prefill: still run the watcher once, so the dialog opens in the empty state.
+            moneyInput.setText("");
         }
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +170,52 @@
         restoreAlpha();
     }
 
+    /**
+     * Returns the amount in the text, or NaN when the text is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Decides what the text means for submitting. Empty text is checked first, because it does
+     * not parse either but is no mistake of the user.
+     */
+    private AmountState stateOf(String text, double money) {
+        if (FormatUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        if (Double.isNaN(money)) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        return minAmount <= money ? AmountState.ACCEPTED : AmountState.BELOW_MINIMUM;
+    }
+
+    /**
+     * Shows in the warn line why the amount cannot be submitted, or the title when there is
+     * nothing to explain.
+     */
+    private void showReason(AmountState state) {
+        switch (state) {
+            case NOT_A_NUMBER:
+                warnText.setTextColor(REASON_COLOR);
+                warnText.setText("请输入正确的金额");
+                break;
+            case BELOW_MINIMUM:
+                warnText.setTextColor(REASON_COLOR);
+                warnText.setText("金额不能低于" + FormatUtils.formatFixedTwo(minAmount));
+                break;
+            default:
+                warnText.setTextColor(titleColors);
+                warnText.setText(title);
+                break;
+        }
+    }
+
     public interface AmountConfirmListener {
         void onAmountConfirmed(String amount);
     }
@@ -161,17 +234,13 @@
         public void afterTextChanged(Editable s) {
             inputText = s.toString();
             deleteIcon.setVisibility(FormatUtils.isEmpty(inputText) ? View.GONE : View.VISIBLE);
-            double money=0;
-            try {
-                // If parsing fails, for example on text that is not a number, the exception is
-                // swallowed and money stays 0.
-                money=Double.valueOf(inputText);
-            }catch (Exception ex){
-                // not a number: treat as 0
-            }
-            // Example: with minAmount 1000, the text "999.99" leaves submit disabled, and "1000"
-            // enables it.
-            submitButton.setEnabled(!FormatUtils.isEmpty(inputText) && minAmount <= money);
+            // NaN for text that is not a number; it reaches none of the unit thresholds below.
+            double money=parseAmount(inputText);
+            AmountState state=stateOf(inputText, money);
+            // Example: with minAmount 1000, the text "999.99" leaves submit disabled and puts the
+            // minimum into the warn line, and "1000" enables submit and brings the title back.
+            submitButton.setEnabled(state == AmountState.ACCEPTED);
+            showReason(state);
             try {
                 // Thresholds are checked from largest to smallest, so the first match wins.
                 // Example: 250000 fails the 10^8, 10^7 and 10^6 checks, passes the 100000 check,
